An index that is only partly filled in looks the same as a finished one. It can have no owning object, an empty or unusable data source name, or no properties at all, and nothing on it says so, so each screen or generator would need its own checks.

Let an index report what its definition still lacks, both in a form code can test and as short text for a user. It should only report: setters must keep accepting what they accept today, nothing new may be stored, and a unique index on a single property must not count as faulty.

An index here is a data source name, a unique flag, a reference to an ObjectDef and a hub of entries. Each can be read and changed on its own, and nothing looks at all of them together. setDataSourceName stores whatever it receives and fires the property change, and getIndexProperties returns the hub, whatever its size. An index with no name and no entries is therefore indistinguishable from a finished one unless the caller inspects every part itself.

That state is ordinary. FrameController creates an Index with the bare constructor and then sets the name, so every index passes through a phase where something is missing. SqlXGenerator later hands the name and columns to the code that builds the create-index SQL, which is a late place to notice a gap. The object that owns the parts is the right one to say which are absent, so I put the question there.

The alternative the class suggests is to refuse bad values in the setters. I reject it. A setter sees one value at a time, and an index with a name but no entries yet is a legitimate step in building one. Throwing, or dropping a value, would also change what callers get today, and saved models probably pass through the same setters when they load. A report computed on request leaves all of that alone.

For the form of the answer I choose a nested enum, Problem, and a Set of its values. A boolean would say that something is wrong without saying what, and a list of strings would force code to compare wording. Each constant carries its own short phrase, so a panel can show text while a generator tests for a constant. An EnumSet iterates in declaration order, which gives a stable order without sorting: owner first, then name, then entries.

There are four cases. NoObjectDef means the reference is null. NoDataSourceName covers null, empty and whitespace-only names. MalformedDataSourceName covers a name that is present but not a plain identifier. NoIndexProperties means the hub is empty. The two name cases are exclusive, because telling someone that a missing name is also malformed is noise.

The identifier rule needs a judgement, since databases differ. I accept a letter or underscore first, and after that letters, digits, underscores, dollar signs and hash signs. Names with spaces, hyphens or a leading digit are reported, because they generally need quoting in SQL. I leave out length limits and reserved words: both depend on the target database, and the index does not hold that information. As the result is advisory, a team that quotes its names can ignore that one constant.

The unique flag deserves care. The class comment says it can be enabled only for more than one entry, which makes it tempting to report a unique index with a single entry as inconsistent. That would be wrong: Property builds an index, adds one entry and copies its own unique setting onto it. Such an index is a normal product of the program, so the report ignores the flag, and I state that beside getUnique so nobody adds the check later in good faith.

Take a fresh index with nothing set. Today getDataSourceName returns null and the caller has to draw its own conclusions. With the new method, and assuming the ObjectDef reference resolves to null, findProblems returns NoObjectDef, NoDataSourceName and NoIndexProperties, in that order. The text form is "is not assigned to an object, has no data source name, has no properties". The phrases are predicates, so a screen can put the index's own label in front.

Now take an index that has an owner and one entry and is named "order date". Today the setter stores the string and fires, and so it will afterwards; the new report contains only MalformedDataSourceName, because of the space. Renamed to "orderDateIndex", the same index yields an empty set and an empty string. A name of three blanks counts as missing, since I trim before testing for emptiness. A name with a trailing blank is not trimmed for the identifier test, so it is reported as malformed, which is right because the stored value still contains the blank.

Naming matters more than usual in this class. Properties follow the getX and setX pattern, and the object framework probably discovers some of them by reflection. A method called getProblems could then be taken for a property and end up in saved data. I call the methods findProblems and describeProblems, add no P_ constant and fire no event. The cost is that a view has to ask again after a change, which is acceptable for a check made before generating or closing a panel.

The report reads through the existing getters instead of the fields. The hub field is filled lazily, so testing it directly could mistake an unread hub for an empty one. The consequence is that asking for problems may load the reference and the hub, as reading them already does. The set is built afresh on each call, so a caller can modify its copy without touching the index.

Tests should pin down the fresh index with its three constants in order, each problem in isolation, and the complete index giving an empty set and empty text. The name cases worth fixing are null, blanks only, a leading digit, an inner space, a leading underscore, and a dollar sign in first and in later position. One more should set the unique flag on an otherwise complete index with one entry and expect no problems. A last one should confirm that setting a malformed name still stores it unchanged.

@@ -2,9 +2,13 @@
  * Describes a database index on an ObjectDef: a data-source name, a unique flag and a hub of
  * IndexProperty entries, one per indexed property. The static OAObjectInfo links it to its
  * ObjectDef under the reverse name Indexes, and to its entries, which link back under Index. The
- * unique flag can be enabled only for more than one entry.
+ * unique flag can be enabled only for more than one entry. An index can also report what its
+ * definition still lacks; that report is computed on demand and is not a stored property.
  */
 package com.cyvavan.builder.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyvavan.annotation.OAObjCallback;
 import com.cyvavan.hub.Hub;
@@ -22,6 +26,27 @@
 
 	public static final String P_ObjectDef = "ObjectDef";
 	public static final String P_IndexProperties = "IndexProperties";
+
+	/**
+	 * What can be wrong with the definition of an index. The order here is the order in which
+	 * findProblems and describeProblems report them.
+	 */
+	public enum Problem {
+		NoObjectDef("is not assigned to an object"),
+		NoDataSourceName("has no data source name"),
+		MalformedDataSourceName("has a data source name that is not a plain identifier"),
+		NoIndexProperties("has no properties");
+
+		private final String text;
+
+		private Problem(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	protected String dataSourceName;
 	protected boolean unique;
@@ -42,9 +67,27 @@
 	    dataSourceName = newValue;
 		firePropertyChange(P_DataSourceName, old, dataSourceName);
 	}
+
+	/**
+	 * True if name starts with a letter or underscore and goes on with letters, digits,
+	 * underscores, '$' or '#'. The setter does not apply this rule, only findProblems does.
+	 */
+	private static boolean isPlainIdentifier(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetter(c) || c == '_') continue;
+			if (i > 0 && (Character.isDigit(c) || c == '$' || c == '#')) continue;
+			return false;
+		}
+		return name.length() > 0;
+	}
 	
 
 	
+	/**
+	 * An index made for a single unique property carries this flag too, so findProblems does not
+	 * report a unique index that has only one entry.
+	 */
 	public boolean getUnique() {
 	    return unique;
 	}
@@ -92,6 +135,38 @@
 	    return hubIndexProperties;
 	}
 
+	/**
+	 * Returns what the definition of this index still lacks, or an empty set if it is complete.
+	 * Nothing is changed or rejected; the set is a new one on each call.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (getObjectDef() == null) problems.add(Problem.NoObjectDef);
+
+		String name = getDataSourceName();
+		if (name == null || name.trim().length() == 0) {
+			problems.add(Problem.NoDataSourceName);
+		}
+		else if (!isPlainIdentifier(name)) {
+			problems.add(Problem.MalformedDataSourceName);
+		}
+
+		if (getIndexProperties().size() == 0) problems.add(Problem.NoIndexProperties);
+		return problems;
+	}
+
+	/**
+	 * Returns the texts of findProblems separated by commas, or an empty string if there are none.
+	 */
+	public String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		for (Problem problem : findProblems()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(problem.getText());
+		}
+		return sb.toString();
+	}
+
 
     
     public static OAObjectInfo getOAObjectInfo() {
